The update check compares version names by parsing each dot-separated part as a whole number, so a version with a suffix such as "1.2.1-beta" or "1.3-rc1" makes the check crash instead of answering. Only "-debug" is stripped by hand before the check. Versions with such suffixes should compare by their numbers, and the check should not fail just because a part carries a tag.

Today isNewerVersion splits both strings on dots and feeds each part straight into Integer.parseInt, using 0 for a part that one side lacks. That works for plain numbers, but any tag glued to a part, like "-beta", "-rc1" or a build label, makes parseInt throw NumberFormatException. The settings screen already strips "-debug" from the local version name before calling, which shows the need. That does nothing for other suffixes on either side, and nothing for the server's last_version string, which the app does not control.

I want each part to be read by its leading digits only, so "1-beta" counts as 1 and "0-debug" as 0. A part with no leading digit at all, including the empty string that splitting "" gives, counts as 0 rather than throwing. I do this in a small private helper, versionPart(parts, i). It takes over the existing "missing part counts as 0" rule and then the digit scan, so the loop body shrinks to two calls. I could instead strip known suffixes with replace calls, as the caller does, but that means listing every tag. I could also catch the exception and return false, but then "1.2.1-beta" against "1.2.0" would wrongly say no update. Scanning the leading digits handles any tag. The scan checks the range '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. I also trim each part so a stray space does not hide the number.

Some cases to pin down. Two versions that differ only by a tag compare equal, so "1.2.0-beta" is not newer than "1.2.0" and the reverse is false too. Pre-release ordering is not modelled, and I accept that for an update check. A run of more digits than an int holds still throws NumberFormatException from parseInt, as it does now. A null argument still throws on split. The caller's replace("-debug", "") keeps working and is now just redundant. The method comment says non-numbers throw, so it has to change to describe the new rule.

With the current lines, isNewerVersion("1.2.1-beta", "1.2.0") reaches the third part and throws on "1-beta". With the new lines it compares 1 against 0 and returns true. isNewerVersion("1.2", "1.2-rc1") throws today on "2-rc1". It will compare 1,2 against 1,2, find them equal and return false. Plain inputs are unchanged: "1.10" against "1.9" still gives true and "1.2" against "1.2.0" still gives false.

A test should cover those four pairs, a tag on the first argument and on the second, an all-letter part such as "1.x" counting as 0, and the empty string comparing equal to "0".

@@ -83,16 +83,32 @@
     // 版本号 first 是否高于 second（按点分段比较）
     public static boolean isNewerVersion(String first, String second) {
         // "1.10" is newer than "1.9" because 10 > 9. "1.2" is not newer than "1.2.0", since a
-        // missing part counts as 0. A part that is not a number throws NumberFormatException.
+        // missing part counts as 0. Each part counts only its leading digits, so "1.2.0-beta"
+        // equals "1.2.0", and a part with no leading digit counts as 0.
         String[] a = first.split("\\."), b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    // 版本号第 i 段开头的数字；缺少该段或没有数字时记为 0
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        // "0-debug" and "1-rc1" keep only the digits before the tag. Too many digits for an int
+        // still throw NumberFormatException.
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     // 复用的答案输入框：先摘掉上一题的监听，再填入本题答案并挂上本题的监听
